Registration accepts first and last names of any length or made only of spaces, and sends them with stray leading or trailing spaces. Account creation should stay unavailable until both names, ignoring surrounding spaces, are non-blank and within the existing limits, and clean names should be submitted.

Today areAllRequiredFieldsValid looks only at the password flag and at isPhoneAndVerificationCodeValid, so the names have no say in whether the fields count as valid. getRequest then copies firstName.get() and lastName.get() into the request exactly as typed. A stray space left by a keyboard suggestion therefore goes into the registration request, and a name longer than FIRST_NAME_MAX_LENGTH or LAST_NAME_MAX_LENGTH passes this check. The input fields probably cap typing at those limits, but that still has to be checked, and the view model should be able to answer for its own request.

I put the rule in areAllRequiredFieldsValid because that is where the content of the fields is judged, as opposed to their mere presence. Measuring the trimmed text matters: a name that fits exactly should not be refused for a trailing space that is never sent. Using one trimming helper for both the check and the request keeps them in agreement. Cutting an overlong name silently would be simpler for the user, but it would register a name nobody typed, so I prefer to hold the form back. I leave the password alone, since spaces there can be deliberate.

With a valid password and phone code, a first name of "  Ann " currently passes and is sent with its spaces; it will still pass, and "Ann" is sent. A first name of three spaces currently passes this check too; it will trim to an empty string and fail. A first name one character over its limit after trimming moves from accepted to refused, while one exactly at the limit is accepted.

A null name fails the check, and the request keeps carrying null as it does now, so building it gains no new exception. Spaces inside a name, as in "Mary Ann", are untouched. Tests should pin both boundaries, each name against its own limit, the spaces-only case, and the trimmed values in the request.

@@ -108,7 +108,19 @@
     }
 
     private boolean areAllRequiredFieldsValid() {
-        return isPasswordValid.get() && isPhoneAndVerificationCodeValid;
+        return isNameWithinLimit(firstName.get(), FIRST_NAME_MAX_LENGTH)
+                && isNameWithinLimit(lastName.get(), LAST_NAME_MAX_LENGTH)
+                && isPasswordValid.get()
+                && isPhoneAndVerificationCodeValid;
+    }
+
+    private boolean isNameWithinLimit(String name, int maxLength) {
+        String trimmedName = trimName(name);
+        return trimmedName != null && !trimmedName.isEmpty() && trimmedName.length() <= maxLength;
+    }
+
+    private String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     private boolean areAllRequiredFieldsNonEmpty() {
@@ -120,8 +132,8 @@
 
     private NgsdnRegisterUserProfileWithPhoneVerificationRequest getRequest() {
         NgsdnRegisterUserProfileWithPhoneVerificationRequest request = new NgsdnRegisterUserProfileWithPhoneVerificationRequest();
-        request.firstName = firstName.get();
-        request.lastName = lastName.get();
+        request.firstName = trimName(firstName.get());
+        request.lastName = trimName(lastName.get());
         request.userId = username.get();
         request.password = password.get();
         request.language = serviceLocaleProvider.getLocale().getNgsdnLanguage();
